The login screen spells out several steps more than once. Saving a finished login, asking for camera permission before opening a face screen, and releasing the previous head picture are each repeated, and one comment even warns that two copies must be kept in step by hand. A change to one copy can easily miss the other. Each of these steps should be described in a single place that every login route shares. Preference keys, order of steps, request codes, permissions, toast texts and the screens opened must all stay as they are today.

The screen has more than one way to reach the same end, and each way carries its own copy of the work. The clearest case is the end of a login. The CHECK_CODE branch of onActivityResult writes the user id, the nickname under two keys and the session id, sets DemoApplication.userLoginToken, starts WebSocketService, posts LoginEvent and finishes. onFaceBindingSuccess opens with the same preference writes, under a comment saying that these are the same session-saving steps and that the two must stay in step if a key changes.

That comment is the real cause for concern. It asks the next person to remember a rule that the code could enforce. If a fifth value has to be saved after login and only one copy gets it, the program still compiles and the result depends on which route the user took. Such a difference is hard to notice, because both routes end with the screen closing normally.

The second repetition is the permission request in front of the face screens. The login button asks for CAMERA and starts DetectLoginActivity under REQUEST_DETECT_LOGIN. The check after a status-less login does the same under CHECK_CODE, with the same denial toast. The "FACE" status has the same shape again, but with three permissions, FaceDetectActivity, REQUEST_CODE_DETECT_FACE and its own text. So there are three anonymous consumers whose only differences are values.

The third is small: both capture results clear avatarIv and recycle mHeadBmp before going on. One of them also sets the field to null and the other does not, so a reader has to stop and work out whether that difference means anything. It does not, because the branch that omits the null assigns mHeadBmp from loadBitmapFromPath on the very next line.

For the login ending I want one private method, completeLogin, taking the PublicEntity to save. onFaceBindingSuccess becomes a single call to it, and so does the tail of the CHECK_CODE branch. I considered having that branch call onFaceBindingSuccess directly, which would be shorter still. But that method is a callback whose name says a binding has just succeeded, and no binding happens on the CHECK_CODE route. A neutral name reads truthfully from both sides.

The order inside completeLogin matters and I keep it: preferences first, then the static token, then the service, then the event, then finish. The CHECK_CODE copy has useful comments on the token being written in two places before the socket service starts. I carry those into the shared method, where they replace a bare remark marking where the socket starts, so the explanation survives along with the code.

What stays in the CHECK_CODE branch is the handling of pendingLoginData. It copies the field to loginData and nulls it before anything is saved. That belongs to that route alone, since the binding callback receives its data as an argument, so moving it into the shared method would give that method a side effect one of its callers does not need. The failure side of the branch is also left alone.

For the permission step I use two layers. startWithPermissions takes the target class, the request code, the denial text and the permissions, and holds the only consumer. On top of it, startDetectLogin fixes everything but the request code for the two CAMERA-only cases. With the general method alone, the screen, the permission and the toast text would still be written twice for DetectLoginActivity. With only the narrow method, the "FACE" case would keep its own consumer. The permissions come last as a variable argument list, which is also how request is already called here, with one permission in two places and three in another.

Take a result whose entity has id 7 and nickname "lin" and whose session id is "s1". Today either route stores 7 under USERIDKEY, "lin" under USER_NAME_KEY and USER_NAME, and "s1" under USER_LOGIN_TOKEN, and the CHECK_CODE copy then puts "s1" in DemoApplication.userLoginToken before starting the service. With completeLogin the same values land under the same keys in the same order, whichever route supplied the object.

Now take the login button in its face login role with the camera refused. Today the consumer receives false, shows 人像验证需要您授权使用相机 briefly and starts nothing. Through startDetectLogin(REQUEST_DETECT_LOGIN) the same false reaches the shared consumer, which shows the same text for the same length. When permission is granted, DetectLoginActivity opens under REQUEST_DETECT_LOGIN as before. After a status-less login the only difference is that CHECK_CODE is passed instead, so the result still comes back to its own branch.

The picture release becomes releaseHeadBmp, which clears the drawable, recycles the bitmap and nulls the field, and does nothing when there is no bitmap. For the capture under "FACE" that is exactly the present sequence. For face login the extra null is overwritten immediately by the freshly loaded bitmap, or by null if loading gives none, so the check that follows sees the same value. The order must not be swapped, because the view should let go of the bitmap before its pixels are released.

Nothing outside the class should notice. The new methods are private and onFaceBindingSuccess keeps its signature. Elsewhere in the program, AudioPlayActivity starts this activity with a bundle, LoginActivity_ViewBinding is generic over it and MyEventBusIndex registers its class, and none of those depends on how the steps are arranged internally. The one thing I would still check is that BaseActivity has no methods with these names, which is unlikely given how specific they are.

The imports need no attention. RxPermissions, Consumer, Manifest, Toast and both face screens remain in use, only in fewer places. The comment that says the two endings must stay in step goes away, because there is only one ending left. The note that the three permissions for "FACE" are requested together stays, since that is still what the call does.

Tests should pin what the user and the rest of the app can observe. Feeding the same PublicEntity through onFaceBindingSuccess and through a matching CHECK_CODE result should leave identical preferences and the same static token, send one LoginEvent and finish the activity. For permissions, each of the three entry points deserves a granted case that checks the target class and request code, and a refused case that checks the text and that no activity starts. The "FACE" case should also confirm that all three permissions are requested, since that list now travels as arguments.

@@ -249,19 +249,7 @@
                     //密码登录
                     loginPresenter.login(accountID, pwd);
                 } else {
-                    // RxPermissions emits true only when CAMERA is granted; otherwise a toast
-                    // explains the need and nothing is started.
-                    new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                Intent intent = new Intent(LoginActivity.this, DetectLoginActivity.class);
-                                startActivityForResult(intent, REQUEST_DETECT_LOGIN);
-                            } else {
-                                Toast.makeText(context, "人像验证需要您授权使用相机", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    startDetectLogin(REQUEST_DETECT_LOGIN);
                 }
                 break;
             case R.id.login_by_phone://手机号登录: it takes this screen's place
@@ -283,12 +271,7 @@
         // uid as FACE_ID and logs in with that uid.
         if (requestCode == REQUEST_DETECT_LOGIN && resultCode == RESULT_OK) {
             facePath = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
-            // The drawable is cleared before recycling so avatarIv does not keep drawing a bitmap
-            // whose pixels are released.
-            if (mHeadBmp != null) {
-                avatarIv.setImageDrawable(null);
-                mHeadBmp.recycle();
-            }
+            releaseHeadBmp();
             mHeadBmp = ImageSaveUtil.loadBitmapFromPath(this, facePath);
             if (mHeadBmp != null) {
                 avatarIv.setImageBitmap(mHeadBmp);
@@ -303,11 +286,7 @@
             // Face capture result for status FACE: the old bitmap is released and nulled, and
             // registration is driven from the account field rather than from the image view.
             facePath = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
-            if (mHeadBmp != null) {
-                avatarIv.setImageDrawable(null);
-                mHeadBmp.recycle();
-                mHeadBmp = null;
-            }
+            releaseHeadBmp();
             // reg needs the typed account as its username; an empty field stops there with a
             // toast.
             reg(loginAccountEdt.getText().toString().trim(), facePath);
@@ -327,20 +306,7 @@
                 // without a new login always fails.
                 PublicEntity loginData = pendingLoginData;
                 pendingLoginData = null;
-                PreferencesUtils.putInt(this, Constant.USERIDKEY, loginData.getEntity().getId());
-                PreferencesUtils.putString(this, Constant.USER_NAME_KEY, loginData.getEntity().getNickname());
-                PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, loginData.getSessionId());//验证令牌
-                PreferencesUtils.putString(this, Constant.USER_NAME, loginData.getEntity().getNickname());//用户名
-
-                // The session id goes both to preferences and to the application-wide static
-                // field.
-                DemoApplication.userLoginToken = loginData.getSessionId();
-
-                // The socket service starts only after the token has been written in both places.
-                startService(new Intent(getBaseContext(), WebSocketService.class));
-
-                EventBus.getDefault().post(new LoginEvent());
-                finish();
+                completeLogin(loginData);
 
             } else {//不是
                 //login error
@@ -351,17 +317,64 @@
 
     @Override
     public void onFaceBindingSuccess(PublicEntity data) {
-        // Same session-saving steps as the CHECK_CODE branch of onActivityResult; the two must
-        // stay in step if a key changes.
+        completeLogin(data);
+    }
+
+    /**
+     * Drops the current head picture, if any. The drawable is cleared before recycling so avatarIv
+     * does not keep drawing a bitmap whose pixels are released.
+     */
+    private void releaseHeadBmp() {
+        if (mHeadBmp != null) {
+            avatarIv.setImageDrawable(null);
+            mHeadBmp.recycle();
+            mHeadBmp = null;
+        }
+    }
+
+    /**
+     * Opens DetectLoginActivity once CAMERA is granted; requestCode decides which branch of
+     * onActivityResult receives the result.
+     */
+    private void startDetectLogin(int requestCode) {
+        startWithPermissions(DetectLoginActivity.class, requestCode, "人像验证需要您授权使用相机",
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Requests the given permissions and opens target for a result under requestCode. RxPermissions
+     * emits true only when every permission is granted; otherwise deniedText is shown in a short
+     * toast and nothing is started.
+     */
+    private void startWithPermissions(final Class<?> target, final int requestCode,
+                                      final String deniedText, String... permissions) {
+        new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    Intent intent = new Intent(LoginActivity.this, target);
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    Toast.makeText(context, deniedText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of every login that ends on this screen: saves the user and session, starts the
+     * socket service, announces the login and finishes.
+     */
+    private void completeLogin(PublicEntity data) {
         PreferencesUtils.putInt(this, Constant.USERIDKEY, data.getEntity().getId());
         PreferencesUtils.putString(this, Constant.USER_NAME_KEY, data.getEntity().getNickname());
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, data.getSessionId());//验证令牌
         PreferencesUtils.putString(this, Constant.USER_NAME, data.getEntity().getNickname());//用户名
 
+        // The session id goes both to preferences and to the application-wide static field.
         DemoApplication.userLoginToken = data.getSessionId();
 
-        //webSocket 启动的位置
-
+        // The socket service starts only after the token has been written in both places.
         startService(new Intent(getBaseContext(), WebSocketService.class));
 
         EventBus.getDefault().post(new LoginEvent());
@@ -660,18 +673,9 @@
                     Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     // All three permissions are requested together; RxPermissions emits true only
                     // if every one is granted.
-                    new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if (aBoolean) {
-                                Intent intent = new Intent(LoginActivity.this, FaceDetectActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_DETECT_FACE);
-                            } else {
-                                Toast.makeText(context, "采集人像需要您授权使用相机等相关功能", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    startWithPermissions(FaceDetectActivity.class, REQUEST_CODE_DETECT_FACE, "采集人像需要您授权使用相机等相关功能",
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
             }
         } else {
@@ -682,17 +686,7 @@
 
 
             //验证用户人脸
-            new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        Intent intent = new Intent(LoginActivity.this, DetectLoginActivity.class);
-                        startActivityForResult(intent, CHECK_CODE);
-                    } else {
-                        Toast.makeText(context, "人像验证需要您授权使用相机", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            startDetectLogin(CHECK_CODE);
         }
     }
 
